When the Rx CRC flags container exists but RxCrcValidated is set to a value that does not use it, the validation result offers only one fix: deleting the container. If the user configured the flags on purpose and the RxCrcValidated value is the actual mistake, there is no quick way to correct it, and the offered fix throws the settings away. With message compliance disabled, the result should also let the user switch RxCrcValidated to CRC_VALIDATED or CRC_OPTIONAL. With compliance enabled, deletion should remain the only fix. Messages, result ids and the missing-container fixes stay unchanged.

The validator reports two opposite conflicts between RxCrcValidated and the CrcFlagsRxValidated container. For a missing container, the preferred fix creates it, and two further solving actions set RxCrcValidated to CRC_IGNORED or CRC_NOT_VALIDATED. The user can therefore settle that conflict from either side. For a container that exists without being used, the only action is an SADeleteMDFObject on the container. The validator knows which parameter contradicts the container, and even adds it as an error object, but offers nothing that changes it.

That asymmetry matters because the unused result cannot tell which of the two settings is wrong. Someone may have added the flags container deliberately and left RxCrcValidated at CRC_IGNORED. Deleting the container then resolves the finding by discarding exactly the part that was intended, and the user would have to create it again after noticing. Offering the other direction costs little, since SASetTextual is already used for the same parameter in the missing case.

The new fixes must only appear where they really resolve the finding. The container is required when compliance is false and RxCrcValidated is CRC_OPTIONAL or CRC_VALIDATED. With compliance enabled the first half of that condition fails, so no RxCrcValidated value can make the container required. Offering a value change there would produce an action that runs and leaves the same finding standing. I therefore guard the new actions with the compliance value and keep deletion alone for the enabled case.

Switching the compliance flag itself would be another conceivable fix for the enabled case, but I leave it out. The flag belongs to EthTSynGeneral, not to the slave, so changing it from a finding about one slave would probably affect other slaves and other rules as well. That is a decision for the user to take knowingly, not a quick fix attached to one unused container. The task also asks for deletion to remain the only fix there.

The simplest implementation would be two more addSolvingAction calls under a condition. It would work, but the two values that use the flags would then be written once in the requirement check and again in the fixes. If those two places drift apart, the validator could offer a value that its own check does not accept. I prefer to state the grouping once, as VALUES_USING_CRC_FLAGS, and let both the check and the new fixes read it.

The counterpart, VALUES_WITHOUT_CRC_FLAGS, holds CRC_IGNORED and CRC_NOT_VALIDATED for the missing case. Both directions then go through one small helper that adds one SASetTextual per value in array order. The order of the missing-container alternatives is something a user sees, so that array keeps CRC_IGNORED first and CRC_NOT_VALIDATED second, as today. The creation action stays preferred, because the call that sets it is untouched.

For the new fixes the order is a choice of mine. Deletion is added first, so the existing action keeps its place, and then CRC_VALIDATED followed by CRC_OPTIONAL. I put CRC_VALIDATED ahead because it reads as the more definite setting of the two. I do not mark any of the three as preferred: the present code sets no preference for the unused case, and with two plausible directions there is even less ground for picking one on the user's behalf.

Take compliance false, RxCrcValidated CRC_IGNORED and the container present. Under the present lines the comparison with CRC_OPTIONAL and CRC_VALIDATED fails, the container counts as not required, and the result CRC_FLAGS_RX_VALIDATED_UNUSED carries one solving action, the deletion. Under the new lines the same check gives the same answer and the same result id, but the result carries three actions: delete the container, set CRC_VALIDATED, set CRC_OPTIONAL. Applying either of the last two makes the container required, and since it is present the conflict is gone.

Now take compliance true, RxCrcValidated CRC_VALIDATED and the container present. Today the negated compliance value is false, so the container is not required and deletion is the sole action. The new lines give exactly that too, because the guard skips the value changes. This example also shows why guarding on the RxCrcValidated value would be wrong: here the parameter already holds one of the values that would be offered, and setting it again would achieve nothing.

The requirement check has to keep its evaluation order. At present the compliance value is tested first, and the cast of the RxCrcValidated value to String only happens when compliance is false. I keep that by passing the cast value to the helper on the right-hand side of the same conjunction. Inside the helper the comparison still calls equals on the configured string with the string form of each enum constant, so the accepted values are the same two. Testing CRC_VALIDATED before CRC_OPTIONAL has no influence on a yes or no answer.

The cast of the tuple element to MITextualValue is not a new assumption either. The missing case already makes it for the same RxCrcValidated tuple, so the helper simply does it once before looping. In the unused case the helper is only reached when compliance is false, so the compliance element never gets near that cast. Both arrays are only read after initialisation, which matters little for behaviour but keeps the validator free of mutable state.

Several comments need to follow the behaviour. The one above the unused result says that the fix is the same for both branches, and the one above the deletion calls it the only fix offered; both would become false. The file header and the method description also gain a short account of which side can be corrected in which situation. The message texts need no adjustment, since they describe the conflict and not the remedies.

Nothing changes for the code that registers the validator. GeneratorPackage constructs it with the project context and passes it to addValidator, and the constructor keeps its signature. The new methods and arrays are private. What anyone sees from outside is limited to additional solving actions on an existing result; anything that counts the actions of that result, such as an existing test, probably needs a look.

Tests should pin the action list for each unused situation. With compliance false, both CRC_IGNORED and CRC_NOT_VALIDATED should yield deletion plus the two value changes, none preferred, and applying each value change should leave no finding on the next validation. With compliance true, only deletion should be offered, whichever RxCrcValidated value is configured. A further case should hold the missing-container result steady: creation preferred, then CRC_IGNORED, then CRC_NOT_VALIDATED.

@@ -5,7 +5,9 @@
  * slave, its RxCrcValidated value and the optional container. It then climbs through port role,
  * port config, time domain and the module, and descends into the general container, so every view
  * also carries the compliance flag. A required but missing container, or a present but unneeded
- * one, yields one result; the other two cases report nothing.
+ * one, yields one result; the other two cases report nothing. Each conflict can be fixed through
+ * the container or through RxCrcValidated. The exception is an unneeded container while compliance
+ * is enabled: no RxCrcValidated value makes it needed then, so it can only be deleted.
  */
 package com.vector.cfg.gen.SysService_AsrTSynEth.validation.TimeDomain.Port.TimeSlave;
 
@@ -51,6 +53,24 @@
      */
     private static final ILogger logger = Logger.INSTANCE.createLogger(RxCrcValidatedFlagsExistenceValidator.class);
 
+    /**
+     * RxCrcValidated values that require the CrcFlagsRxValidated container while EthTSynMessageCompliance is
+     * disabled. They are offered in this order as fixes for an unused container.
+     */
+    private static final EEthTSynRxCrcValidated[] VALUES_USING_CRC_FLAGS = {
+        EEthTSynRxCrcValidated.CRC_VALIDATED,
+        EEthTSynRxCrcValidated.CRC_OPTIONAL
+    };
+
+    /**
+     * RxCrcValidated values that do not require the CrcFlagsRxValidated container. They are offered in this
+     * order as fixes for a missing container.
+     */
+    private static final EEthTSynRxCrcValidated[] VALUES_WITHOUT_CRC_FLAGS = {
+        EEthTSynRxCrcValidated.CRC_IGNORED,
+        EEthTSynRxCrcValidated.CRC_NOT_VALIDATED
+    };
+
     public RxCrcValidatedFlagsExistenceValidator(IProjectContext projectContext)
     {
         super(projectContext);
@@ -95,9 +115,51 @@
     }
 
     /**
+     * Checks if the given RxCrcValidated value uses the CrcFlagsRxValidated container. The value is compared
+     * against the strings of the enum constants. EthTSynMessageCompliance is not considered here.
+     * 
+     * @param rxCrcValidatedValue
+     *            the configured value of RxCrcValidated
+     * @return true if the value is one of VALUES_USING_CRC_FLAGS
+     */
+    private static boolean isUsingCrcFlags(String rxCrcValidatedValue)
+    {
+        for (EEthTSynRxCrcValidated value : VALUES_USING_CRC_FLAGS)
+        {
+            if (rxCrcValidatedValue.equals(value.toString()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds one solving action per given value, each of which sets RxCrcValidated to that value.
+     * 
+     * @param resultBuilder
+     *            the result that offers the solving actions
+     * @param rxCrcValidatedTuple
+     *            the RxCrcValidated parameter to be changed
+     * @param values
+     *            the values to offer, in the order in which they are added
+     */
+    private static void addSetRxCrcValidatedActions(GeneratorResultBuilder resultBuilder, IModelTuple rxCrcValidatedTuple,
+            EEthTSynRxCrcValidated[] values)
+    {
+        MITextualValue rxCrcValidated = (MITextualValue) rxCrcValidatedTuple.getElement();
+        for (EEthTSynRxCrcValidated value : values)
+        {
+            resultBuilder.addSolvingAction(new SASetTextual(rxCrcValidated, value.toString()));
+        }
+    }
+
+    /**
      * Inspects given valid view. <br>
      * Reports a missing CrcFlagsRxValidated container if EthTSynMessageCompliance==false and RxCrcValidated is
-     * CRC_OPTIONAL or CRC_VALIDATED, otherwise reports an existing container as unused.
+     * CRC_OPTIONAL or CRC_VALIDATED, otherwise reports an existing container as unused. <br>
+     * An unused container can be deleted. If EthTSynMessageCompliance==false, RxCrcValidated can instead be set
+     * to a value that uses the container.
      * 
      * @param traverserView
      *            ModelTraverser view that is used for the validation, it is guaranteed that the view inspected by this
@@ -113,10 +175,9 @@
         Optional<?> optionalFlagsRx = traverserView.selectOpt(EthTSynCrcFlagsRxValidated.DEFREF);
         
         boolean bIsContainerRequired = false;
-        // Values are compared against the strings of the enum constants. Compliance false with
-        // "CRC_VALIDATED" or "CRC_OPTIONAL" makes the container required. Compliance true, or
-        // compliance false with "CRC_IGNORED" or "CRC_NOT_VALIDATED", leaves it not required.
-        if (!(Boolean)messageComplianceTuple.getValue() && (((String)rxCrcValidatedTuple.getValue()).equals(EEthTSynRxCrcValidated.CRC_OPTIONAL.toString()) || ((String)rxCrcValidatedTuple.getValue()).equals(EEthTSynRxCrcValidated.CRC_VALIDATED.toString())) )
+        // RxCrcValidated only matters while compliance is disabled. Enabled compliance leaves the
+        // container not required, whatever value is configured.
+        if (!(Boolean)messageComplianceTuple.getValue() && isUsingCrcFlags((String)rxCrcValidatedTuple.getValue()))
         {
             bIsContainerRequired = true;
         }
@@ -148,8 +209,7 @@
                 // RxCrcValidated to values that do not require it.
                 resultBuilder.setPreferredSolvingAction(solvingActionCreateFlags);
 
-                resultBuilder.addSolvingAction(new SASetTextual((MITextualValue) rxCrcValidatedTuple.getElement(),EEthTSynRxCrcValidated.CRC_IGNORED.toString()));
-                resultBuilder.addSolvingAction(new SASetTextual((MITextualValue) rxCrcValidatedTuple.getElement(), EEthTSynRxCrcValidated.CRC_NOT_VALIDATED.toString()));
+                addSetRxCrcValidatedActions(resultBuilder, rxCrcValidatedTuple, VALUES_WITHOUT_CRC_FLAGS);
                 getResultSink().reportValidationResult(resultBuilder.buildResult());
             }
         } 
@@ -179,8 +239,9 @@
                     builder.appendFormat("{0} is set to {1} therefore {2} is not used", sidelineElement, rxCrcValidatedTuple.getValue(), container);
                 }
 
-                // The message text and the chosen parameter differ by branch, but the result id
-                // and the fix are the same for both.
+                // The message text and the chosen parameter differ by branch, but the result id is
+                // the same for both. Deletion is offered in both cases, a change of RxCrcValidated
+                // only while compliance is disabled.
                 GeneratorResultBuilder resultBuilder = GeneratorResultBuilder.newBuilder(EEthTSynValidationResultIds.CRC_FLAGS_RX_VALIDATED_UNUSED, builder.flushResult());           
                 resultBuilder.addDependentDescriptorList(traverserView.getGeneralCEs());
                 resultBuilder.addErrorObject(container);
@@ -188,8 +249,15 @@
                 {
                     resultBuilder.addErrorObject(sidelineElement);
                 }
-                // Deleting the container is the only fix offered, and none is set as preferred.
+                // Deleting the container always helps. No fix is set as preferred, because the
+                // container may be intended and RxCrcValidated may be the wrong setting.
                 resultBuilder.addSolvingAction(new SADeleteMDFObject(container));
+                // With compliance enabled no RxCrcValidated value makes the container used, so the
+                // values are only offered while compliance is disabled.
+                if (!(Boolean)messageComplianceTuple.getValue())
+                {
+                    addSetRxCrcValidatedActions(resultBuilder, rxCrcValidatedTuple, VALUES_USING_CRC_FLAGS);
+                }
                 getResultSink().reportValidationResult(resultBuilder.buildResult());                          
             }
         }
